The settings tests only follow the happy paths. They check that agreeing to the Wi-Fi warning and to the update offer leads to a download. They never check what happens when the user backs out of either dialog. They also never check a newer version found while on Wi-Fi, which is the usual case for the update check. A regression in any of these paths would pass unnoticed. For example, a cancelled warning could still contact the server, or a dismissed offer could still start a download. The wanted outcome is coverage for cancelling each dialog and for the plain Wi-Fi update path, with request counts pinned down.

The update check in the settings has three branches, and the test class covers two of them only partly. `sameVersionOnWifiRecordsTheCheckWithoutDialog` serves " 1\n" while the installed version is "1". It checks that one request is made and that neither an update dialog nor a started activity follows. `offWifiWarnsThenNewVersionOffersTheDownload` serves "2" with Wi-Fi off. It checks the warning text and that no request is made before agreeing. It then presses the positive button on both dialogs and expects `DownloadActivity` with `FORCE_LANG` set to "en". The negative side of each dialog is never exercised.

Three behaviours are left open. The first is a newer version found while Wi-Fi is connected. It should go straight to the update offer, with no warning in between. The second is the user cancelling the Wi-Fi warning. That must not reach the server. The third is the user cancelling the update offer. That must not start the download. Each is a decision the fragment makes on the user's behalf, and the class is already set up to observe all three. The server counts requests in `requests`, `dialog(tag)` finds the dialog fragments by tag, and `shadowOf(home).getNextStartedActivity()` shows whether a download was launched.

I want a small helper to back out of a dialog. It fits next to `dialog(tag)` and takes the same tag. It looks up the dialog, asserts that it exists, calls `cancel()` on it and then idles the main looper, so the fragment's cancel and dismiss callbacks have run before the test goes on. I use `cancel()` rather than the negative button. Nothing in the existing tests shows that either dialog has a negative button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` could be null and throw. Cancelling is what the back key does, and every dialog supports it. Asserting non-null inside the helper means a wrong tag fails with the tag as the message, instead of a NullPointerException.

The download check is written out in full in two tests. It fetches the next started activity, compares the component class name and reads `FORCE_LANG`. I add a second helper, `assertDownload(lang)`, that does the same and first asserts the intent is not null. The offer test uses it in place of its three lines, and the new Wi-Fi test uses it as well. This is a sharpening and not a loosening. Today a missing download in the offer test shows up as a NullPointerException on `download.getComponent()`. With the helper it fails as an assertion. I leave the language test's own three lines as they are, since that part of the file is not otherwise touched.

For the Wi-Fi path with a newer version, the test serves "2", turns Wi-Fi on, opens the settings and clicks row 2. Right after one `idleMainLooper` it asserts that `dialog("WIFI_WARNING_DAILGO")` is null. The tag is used as written, as the existing test notes. The first test shows the check starts as soon as the row is clicked when Wi-Fi is on, so a warning at that point would be a real regression. The test then waits with `TestCity.until` for the update dialog, as the existing offer test does. It asserts exactly one request, checks the `update_avaible` message, presses the positive button and expects the download in "en".

Cancelling the update offer uses the same setup. Once `UPDATE_DIALOG` is present, the test cancels it. It asserts there is no next started activity and still one request. I deliberately do not assert that `dialog("UPDATE_DIALOG")` is null afterwards. Whether the fragment is already removed depends on how the support dismissal commits its transaction. What this test protects is that no download starts, so that is the check.

Cancelling the Wi-Fi warning needs care, because it tests that something does not happen. Checking `requests` right after the cancel is weak on its own. If cancelling wrongly started the check, the request would come from another thread and might not have reached the server yet. So the test goes on. It asserts zero requests and no update dialog, then turns Wi-Fi on and clicks row 2 again. It waits for the update dialog and asserts exactly one request. A cancelled warning that still fired its own request would most likely push the count to two by the time the second check's dialog appears. The test also asserts that nothing was started, since the second offer is never accepted.

Walking through that test with the values involved: served is "2" and the installed version is "1". The first click with Wi-Fi off shows the warning and the server count stays 0. The cancel leaves it at 0 and no `UPDATE_DIALOG` exists. The second click with Wi-Fi on sends one request. The reply "2" differs from "1", so the offer appears, and `requests.get()` is 1. If the cancel were wrongly treated as agreement, the same sequence would end with 2.

The two existing update tests also get sharper. In the same-version test, I add an assertion that no `WIFI_WARNING_DAILGO` dialog exists next to the existing null check for `UPDATE_DIALOG`, and I update the comment above them. With Wi-Fi on and " 1\n" served, the expected end state is one request, no warning, no offer and no started activity. In the offer test, I assert `requests.get()` is 1 once the update dialog has appeared. Before agreeing, the count was pinned at 0. After agreeing, nothing currently says it became exactly one, so a check that fired twice would pass.

Ordering within the new tests matters in one place. The no-warning assertion in the Wi-Fi test comes before `TestCity.until`. On Wi-Fi the fragment should never create the warning at all, so checking early is enough, and waiting first would only hide a warning that the update dialog later covers. In the offer-cancel test, `cancel` runs only after `until` has confirmed the dialog exists, so the assertion inside the helper does not race the background check.

Nothing outside this test class changes. The helpers are private, and the new test methods sit beside the existing ones, with the cancel-warning test placed last in the class. The server handler, `served`, `wifi()`, `openSettings()` and `click()` are used exactly as they are. The shared fields are reset per test by JUnit creating a new instance, so each new test starts with `requests` at 0.

Two comments need updating so they stay true. The file's opening comment lists the helpers that work on the preference list and the dialog fragments, and it now has to mention backing out of a dialog and checking the started download. The class javadoc summarises what is covered as the update check, language change and summaries. It gains a mention of cancelling the dialogs.

All the calls are already in reach: `assertNotNull` comes from the static `Assert.*` import. `AlertDialog.cancel()` belongs to the platform dialog, and `Intent`, `DownloadActivity` and `ShadowLooper` are already imported. No new import is needed.

@@ -3,8 +3,9 @@
  * version text. setUp starts the server on a free port, points the city_update_key preference at
  * it and sets the language to English. The handler counts requests and replies with served, which
  * each test sets first. wifi() sets the Wi-Fi state that decides whether a warning comes before
- * the check. openSettings() opens the settings section, and click(), summary() and dialog() then
- * work on its preference list and its dialog fragments.
+ * the check. openSettings() opens the settings section, and click(), summary(), dialog(), cancel()
+ * and assertDownload() then work on its preference list, its dialog fragments and the activity it
+ * starts.
  */
 package com.lorrodex.kgtalking.fragments;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings in Home's drawer: update check against the city's version file, language change, summaries. */
+/**
+ * Settings in Home's drawer: update check against the city's version file, cancelling its dialogs,
+ * language change, summaries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
@@ -122,6 +126,22 @@
         return f == null ? null : (AlertDialog) f.getDialog();
     }
 
+    /** Cancels the dialog of the fragment with that tag, as the back key would, and lets the main looper run. */
+    private void cancel(String tag) {
+        AlertDialog d = dialog(tag);
+        assertNotNull(tag, d);
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the next started activity is the download, forced to lang. */
+    private void assertDownload(String lang) {
+        Intent download = shadowOf(home).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(lang, download.getStringExtra("FORCE_LANG"));
+    }
+
     @Test
     public void sameVersionOnWifiRecordsTheCheckWithoutDialog() throws Exception {
         Calendar earlier = Calendar.getInstance();
@@ -150,8 +170,10 @@
         // The summary now shows today's date in the same d.m.yyyy form.
         assertTrue(summary(list, 2).startsWith("Last update: " + now.get(Calendar.DAY_OF_MONTH) + "."
                 + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.YEAR) + " at "));
-        // Exactly one request, and with the same version no dialog or download follows.
-        assertEquals(1, requests.get());
+        // Exactly one request, no warning on Wi-Fi, and with the same version no dialog or download
+        // follows.
+        assertEquals(1, requests.get());
+        assertNull(dialog("WIFI_WARNING_DAILGO"));
         assertNull(dialog("UPDATE_DIALOG"));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -173,14 +195,45 @@
         // dialog follows.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestCity.until(() -> dialog("UPDATE_DIALOG") != null);
+        // Agreeing sends exactly one request.
+        assertEquals(1, requests.get());
         AlertDialog update = dialog("UPDATE_DIALOG");
         assertEquals(app.getString(R.string.update_avaible), shadowOf(update).getMessage().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent download = shadowOf(home).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         // The download is forced to the current language.
-        assertEquals("en", download.getStringExtra("FORCE_LANG"));
+        assertDownload("en");
+    }
+
+    @Test
+    public void newVersionOnWifiOffersTheDownloadWithoutWarning() throws Exception {
+        served = "2";
+        wifi(true);
+        ListView list = openSettings();
+        click(list, 2);
+        ShadowLooper.idleMainLooper();
+        // On Wi-Fi the check starts at once, so no warning comes first.
+        assertNull(dialog("WIFI_WARNING_DAILGO"));
+        TestCity.until(() -> dialog("UPDATE_DIALOG") != null);
+        assertEquals(1, requests.get());
+        AlertDialog update = dialog("UPDATE_DIALOG");
+        assertEquals(app.getString(R.string.update_avaible), shadowOf(update).getMessage().toString());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertDownload("en");
+    }
+
+    @Test
+    public void cancellingTheUpdateStartsNoDownload() throws Exception {
+        served = "2";
+        wifi(true);
+        ListView list = openSettings();
+        click(list, 2);
+        TestCity.until(() -> dialog("UPDATE_DIALOG") != null);
+        cancel("UPDATE_DIALOG");
+        // Backing out of the offer leaves the installed city alone.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -208,4 +261,25 @@
         // the download saves the language once it is done
         assertEquals("en", prefs.getString("language_key", null));
     }
+
+    @Test
+    public void cancellingTheWifiWarningSendsNothing() throws Exception {
+        served = "2";
+        wifi(false);
+        ListView list = openSettings();
+        click(list, 2);
+        ShadowLooper.idleMainLooper();
+        cancel("WIFI_WARNING_DAILGO");
+        // Backing out of the warning neither asks the server nor offers an update.
+        assertNull(dialog("UPDATE_DIALOG"));
+        assertEquals(0, requests.get());
+
+        // With Wi-Fi back, a second click runs the check at once. Exactly one request reaches the
+        // server, so the cancelled warning started none of its own.
+        wifi(true);
+        click(list, 2);
+        TestCity.until(() -> dialog("UPDATE_DIALOG") != null);
+        assertEquals(1, requests.get());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
